The all-orders tests never touch pull-to-refresh, and the paging test checks less than its comments claim. Nothing shows that a refresh after paging replaces the rows with a fresh first page rather than appending to them, or that it resets paging so the next load-more returns the same last three. Nothing shows that a failed refresh leaves the existing rows alone. The older orders are said to follow the seeded ones, but their order is never asserted. It is also not checked that a failed load-more keeps the ten rows already shown. These cases should be pinned down.

The class opens the main screen and switches the Course tab's pager to page index 2, the all-orders list. It has two tests. The first checks what each order state offers: pay, evaluate, detail, a hidden option bar, and ask-again. The second seeds eight older orders so that thirteen exist on the server. It waits for the first ten, stops the server, scrolls past the end, and waits for exactly one toast. It then restarts the server, re-adds the eight orders, forces a load-more with `autoLoadMore()` on the `SmartRefreshLayout` parent, and waits until `CourseScreens.shows(list, 13)`. Finally it checks that the loading footer text "正在加载..." is not shown after the short last page.

The list sits inside a `SmartRefreshLayout`, which supports pull-to-refresh as well as load-more. The second half of that widget is never exercised. Refresh is where paged lists tend to go wrong. A refresh can append its first page to the rows already shown and give twenty-three rows. It can also forget to reset the page counter, so the next load-more asks for a third page instead of the second. I want a test that pages to thirteen, refreshes, and sees exactly ten rows. It should then load more and see thirteen again, not more and not fewer.

There are smaller gaps in the existing paging test too. The comment in `addOlderOrders` says that creation times 0 to 7 make these the oldest orders, "so they come after the seeded ones", but no line checks that. The test also waits for one error toast after the failed load-more and then moves straight on to the restart. It never checks that the ten rows already shown survive the failure. A list that clears itself on a failed page would still pass today, because the retry brings it back to thirteen anyway.

For the ordering check I want adapter positions rather than view order. `RecyclerView.getChildAdapterPosition(View)` gives the position of a laid-out child directly. `row(list, orderNo)` already returns the row's view. So a small `position(list, orderNo)` helper combines the two without touching `CourseScreens`. With five seeded orders at positions 0 to 4, the eight older ones sorted newest first land at positions 5 to 12. The one with creation time 7 comes first and the one with creation time 0 comes last, so older order i sits at position 12 − i. For i = 7 that gives 5, and for i = 0 it gives 12. I also assert that the seeded unpaid order "JW202401010004" sits below position 5, so the check covers both sides of the boundary. This goes into `assertOlderOrdersFollowSeeded(list)`, which both the paging test and the new refresh test call. The tall `h1600dp` qualifier is what lets all thirteen rows be laid out as children, and the existing `shows(list, 13)` wait already relies on that.

In the paging test, after the toast wait, I add `assertTrue(CourseScreens.shows(list, 10))`. The failed page must leave the first page in place. After the wait for thirteen rows, I add the ordering assertion. Both only add checks. Nothing existing is loosened, and the final footer assertion stays as it is.

For the refresh test, the server state needs to change between the paged list and the refresh. Otherwise a refresh that silently did nothing would look the same as one that reloaded. Adding a new order is awkward. Its place in the list depends on how its creation time compares with the seeded ones, and this class only ever assigns small integers to `createTime`. Changing an existing order's status is cleaner. Status 2 is the cancelled value, as the comment in `addOlderOrders` notes, and a cancelled row shows "已取消", which the first test already checks for order 30007. So I flip order "30004" to status 2 in the server state. Its row "JW202401010004" then shows "已取消" only if the refresh truly fetched a fresh first page. That order is newer than all the added ones, so it stays in the first ten.

To find that order I add a small `order(id)` helper. It walks `rule.server.state().orders` and fails loudly with an `AssertionError` if the id is missing. Because it reads `rule.server` on each call, it also works after a restart has replaced the server. That matters for the failed-refresh test.

The refresh test runs like this. It seeds the older orders, opens the list with ten rows, scrolls far past the end, and waits for thirteen. It then marks 30004 cancelled and calls `autoRefresh()` on the parent layout, asserting the returned boolean as the existing test does with `autoLoadMore()`. Next it waits for `shows(list, 10)`. Under a replacing refresh that condition becomes true. Under an appending refresh the list would hold twenty-three rows and the wait would fail. After that the unpaid row must read "已取消". `CourseScreens.hasText(list, "JW202301010000")` must be false, because the oldest order belongs to page two and has not been asked for again. Another scroll past the end must bring the count back to exactly thirteen, and the ordering assertion must pass again. That shows the page counter restarted at the second page. A last scroll confirms that no "正在加载..." footer appears, exactly as in the paging test.

The second new test covers a refresh that fails. It opens the five seeded orders, stops the server, and calls `autoRefresh()`. It then waits for one toast, the same signal the failed load-more gives. The list must still show five rows, and the unpaid row must still read "等待支付". To see that the layout has recovered from the failure, it restarts the server, flips 30004 to cancelled on the new server's state, and refreshes again. It waits until the row reads "已取消" while five rows are shown. The toast count must still be 1, so the successful refresh raises no error toast.

In that wait I put `shows(list, 5)` first in the `&&`. The `row` lookup only runs once the list is populated, so a transiently empty list during refresh cannot trip it. The same idea is behind waiting on `shows(list, 10)` before reading the status in the paging refresh test. Ten rows appear only once the fresh page has arrived.

One edge case is toast counting across tests. Robolectric resets `ShadowToast` between tests, and the existing paging test already depends on that when it waits for a count of exactly 1. A second is whether `autoRefresh()` is accepted right after a failed refresh. The existing test calls `autoLoadMore()` right after a failed load-more and asserts true. I follow the same pattern, with the server restart sitting in between as it does there.

Working through one example under the current lines: after the retry the paging test sees thirteen rows and then checks only the footer. Older order "JW202301010000" could be at any position and the test would not notice. Under the new lines its position must be 12, and "JW202301010007" must be at 5. Now take the refresh with the server at thirteen orders and 30004 cancelled. Today nothing runs. With the new test, `shows(list, 10)` must hold and "JW202401010004" must read "已取消". After one more load-more, `shows(list, 13)` must hold again with the same positions.

No imports change. `SmartRefreshLayout`, `StandInServer`, `StandInState`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported, and `getChildAdapterPosition` is plain `RecyclerView` API. The file's top comment describes each test, so I extend it to cover the sharper paging checks and the two refresh tests. The one-line class comment gains "refreshable" so it stays true.

@@ -3,9 +3,11 @@
  * there. An unpaid order opens payment, a finished one opens evaluation and its detail, one row
  * hides its options, and a cancelled one adds a group on the server and pre-fills a new question.
  * A second test seeds eight older orders so the list pages. It fails one load-more by stopping the
- * server, then checks that the retry brings the total to thirteen and that the short last page
- * stops further loading. The tall screen qualifier gives the list room to lay out its rows, which
- * are found as child views.
+ * server, checks that the first ten rows stay, then checks that the retry brings the total to
+ * thirteen, with the older orders after the seeded ones, and that the short last page stops
+ * further loading. Two more tests pull to refresh: a refresh replaces the paged rows with a fresh
+ * first page and starts paging again, and a refresh that fails keeps the rows already shown. The
+ * tall screen qualifier gives the list room to lay out its rows, which are found as child views.
  */
 package com.cydetro.jiwen.teacher;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The third Course page: all my orders, paged, each offering what its state allows. */
+/** The third Course page: all my orders, paged and refreshable, each offering what its state allows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AllOrdersTest {
@@ -80,6 +82,25 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The adapter position of the row showing orderNo, so that tests can check the order in which
+     * the pages list their rows.
+     */
+    private static int position(RecyclerView list, String orderNo) {
+        return list.getChildAdapterPosition(row(list, orderNo));
+    }
+
+    /**
+     * The eight older orders fill positions 5 to 12 from newest to oldest, after the five seeded
+     * orders: creation time 7 comes first and creation time 0 last.
+     */
+    private static void assertOlderOrdersFollowSeeded(RecyclerView list) {
+        assertTrue(position(list, "JW202401010004") < 5);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(12 - i, position(list, "JW20230101000" + i));
+        }
     }
 
     @Test
@@ -136,6 +157,19 @@
         }
     }
 
+    /**
+     * The order with this id in the current server's state, read afresh so that it follows a
+     * restarted server.
+     */
+    private StandInState.Order order(String id) {
+        for (StandInState.Order o : rule.server.state().orders) {
+            if (o.id.equals(id)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTen() throws Exception {
         addOlderOrders();
@@ -146,16 +180,65 @@
         // one error toast.
         list.scrollBy(0, 100000);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The failed page leaves the first ten rows in place rather than clearing the list.
+        assertTrue(CourseScreens.shows(list, 10));
         // The restarted server serves its own state, so the eight orders are added again for the
         // retried page to return the last three.
         rule.server = StandInServer.start(StandInServerRule.PORT);
         addOlderOrders();
         assertTrue(((SmartRefreshLayout) list.getParent()).autoLoadMore());
         waitUntil(() -> CourseScreens.shows(list, 13));
+        assertOlderOrdersFollowSeeded(list);
         // the short last page ends loading: the end of the list asks for nothing more
         list.scrollBy(0, 100000);
         // No loading footer text is visible after the last page, which shows that the end of the
         // list requested nothing more.
         assertFalse(CourseScreens.hasText((View) list.getParent(), "正在加载..."));
     }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        addOlderOrders();
+        RecyclerView list = openAllOrders(10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> CourseScreens.shows(list, 13));
+        // The server now reports the unpaid order as cancelled, which only a fresh first page can
+        // show.
+        order("30004").orderStatus = 2;
+        assertTrue(refresh.autoRefresh());
+        // A refresh that appended its page instead of replacing the rows would leave more than ten.
+        waitUntil(() -> CourseScreens.shows(list, 10));
+        assertEquals("已取消", text(row(list, "JW202401010004"), R.id.statusTv));
+        // The oldest order belongs to the second page, which nothing has asked for again yet.
+        assertFalse(CourseScreens.hasText(list, "JW202301010000"));
+        // The page count starts again too: the next load-more brings back the same last three,
+        // not a third page.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> CourseScreens.shows(list, 13));
+        assertOlderOrdersFollowSeeded(list);
+        list.scrollBy(0, 100000);
+        assertFalse(CourseScreens.hasText(refresh, "正在加载..."));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        RecyclerView list = openAllOrders(5);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        rule.server.stop();
+        // A refresh while the server is down shows one error toast, like a failed load-more.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The five rows stay as they were instead of being cleared by the failed first page.
+        assertTrue(CourseScreens.shows(list, 5));
+        assertEquals("等待支付", text(row(list, "JW202401010004"), R.id.statusTv));
+        // Once the server is back, the next refresh is accepted and shows the server's new state
+        // without another error toast.
+        rule.server = StandInServer.start(StandInServerRule.PORT);
+        order("30004").orderStatus = 2;
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> CourseScreens.shows(list, 5)
+                && "已取消".equals(text(row(list, "JW202401010004"), R.id.statusTv)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
